When one of the preview tests fails, it says almost nothing useful. If the edit or share button starts no activity, the test dies with a bare NullPointerException. Nothing tells you whether the user was logged in or what `isEdit` was. A wrong target shows only two class names. A bad share text shows only "expected true". The Intent's own description hides its extras.

Each failure should state which case was being run and show the intent that was actually started, including its target and extras. Someone reading a CI log should be able to tell what went wrong without rerunning the test in a debugger.

The test drives the preview activity in two ways. `edit` clicks the button with id `eidt` and returns whatever `getNextStartedActivity` recorded. Both tests then chain straight into `getComponent().getClassName()`, `getAction()` or `getParcelableExtra`. Every assertion is an unlabelled `assertEquals` or `assertTrue`. That works while the activity behaves. When it does not, the failures carry almost no diagnostic content.

The worst case is a click that starts nothing. `getNextStartedActivity` then returns null, and `editor.getComponent()` throws a NullPointerException. The stack trace points at the test method, not at the branch that failed. Take the logged-out call `edit(open(true))`. If the login redirect went missing, the output would be a bare NPE on the last line of `editOpensTheEditorTheLoginOrCreateFromScene`. Nothing would say that `WeldeTro.loggedIn` was false and `isEdit` was true at that moment. That matters because this test flips the static flag partway through and runs three cases in one method.

The second weakness is that wrong answers are hard to read. If the editor case opened the create screen instead, today's message is `expected:<...MarkeingPageViewSceneUEDActivity> but was:<...MarketingCraeteSceneActivity>`. That names the class but not the case being run, and it says nothing about the extras. Printing the Intent itself would not help much, because Android's `Intent.toString` collapses all extras into "(has extras)". The `sceneId` the test cares about would still be hidden. On the share side, `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(...))` reports only "AssertionError" with no text. A missing `EXTRA_TEXT` becomes another NPE.

I want one small static helper that renders an intent as its action, its component and its extras `Bundle`. A Bundle built in-process prints its map, so the `sceneId`, subject and text values all show up. The helper returns "no intent" for null, so it can be used in messages before a null check has run. I considered using `Intent.toUri(0)`, which does include extras. But it is URI-encoded, which makes the Chinese share texts unreadable in a log, so a plain concatenation reads better.

The `edit` helper is the right place for the null and component checks, because all three editor cases go through it. Before clicking, it reads the `isEdit` extra back from `preview.getIntent()`. After clicking, it asserts that an intent was started, and the message includes `WeldeTro.loggedIn` and `isEdit`. It then asserts that the intent has a component, and that message includes the described intent. With these checks, an empty logged-out click reports "edit click started nothing (loggedIn=false, isEdit=true)" instead of an NPE. The callers can then dereference `getComponent()` safely. In the third case the chained `edit(open(true)).getComponent()` becomes a named local. The assertion message can then describe that same intent, since calling `getNextStartedActivity` again would consume a different one.

In the first test, each `assertEquals` gets a label naming the case, followed by the described intent. If the isEdit-false branch wrongly went to the editor, the message becomes "logged in, isEdit false: null -> ComponentInfo{cn.weldetro/...MarkeingPageViewSceneUEDActivity} Bundle[{sceneId=7}]". That shows the wrong target and confirms the scene id travelled correctly. The expected values and the checks themselves stay exactly as they are. Only messages are added, and the test passes and fails in the same situations except that the null cases now fail by assertion rather than by NPE.

In the share test, the WebView lookup becomes a local with an `assertNotNull`, so a missing view is reported by name. The URL assertion gets a label. The chooser gets a plain null check, and the wrapped `EXTRA_INTENT` gets a null check that describes the surrounding chooser. If the chooser lacks the extra, the log shows which extras it did have. The subject check keeps its expected value and gains the described send intent. `EXTRA_TEXT` is read once into a local and checked for null. Both `contains` checks then print the actual text when they fail. For a share text of "小馆开业" with no URL, the current output is a bare AssertionError. The new output is "share text lacks the friend description: 小馆开业", which makes the cause obvious at a glance.

There are some edge cases to check. `describe` is called on the send intent, whose component is probably null because it is an implicit `ACTION_SEND`. String concatenation prints "null" there rather than throwing. `describe(chooser)` is evaluated eagerly as a message argument even on success. That is harmless, because by then `chooser` has already passed its null check, and the helper is null-safe anyway. Reading `isEdit` with a default of false mirrors how `open` always sets it, so the diagnostic reflects what the activity received.

Only `assertNotNull` needs a new static import from JUnit's `Assert`. Everything else uses the Android `Intent`, `Bundle` and `WebView` calls the file already relies on, plus the Robolectric `shadowOf` overloads it already calls. `tearDown` still clears the flag after each test, and the class comment stays accurate. No check is loosened. The added null and component assertions are strictly stronger than the implicit NPEs they replace.

@@ -7,6 +7,7 @@
 package cn.weldetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 		WeldeTro.loggedIn = false;
 	}
 
+	/**
+	 * Spells out an intent for failure messages: its action, target and extras, since Intent's own
+	 * toString hides the extras behind "(has extras)".
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return intent.getAction() + " -> " + intent.getComponent() + " " + intent.getExtras();
+	}
+
 	private ScenePreviewActivity open(boolean isEdit) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenePreviewActivity.class)
 				.putExtra("sceneId", "7").putExtra("isEdit", isEdit).putExtra("url", URL)
@@ -44,9 +56,14 @@
 	}
 
 	private Intent edit(ScenePreviewActivity preview) {
+		boolean isEdit = preview.getIntent().getBooleanExtra("isEdit", false);
 		preview.findViewById(R.id.eidt).performClick();
 		// Takes the next intent Robolectric recorded; each call consumes one.
-		return shadowOf(preview).getNextStartedActivity();
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("edit click started nothing (loggedIn=" + WeldeTro.loggedIn + ", isEdit=" + isEdit + ")",
+				started);
+		assertNotNull("edit click started an intent without a target: " + describe(started), started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -55,29 +72,39 @@
 		// Logged in with isEdit true opens the editor on the same scene; with isEdit false, the
 		// create activity gets the scene id to start from.
 		Intent editor = edit(open(true));
-		assertEquals(MarkeingPageViewSceneUEDActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals("7", editor.getStringExtra("sceneId"));
+		assertEquals("logged in, isEdit true: " + describe(editor),
+				MarkeingPageViewSceneUEDActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("sceneId handed to the editor: " + describe(editor), "7", editor.getStringExtra("sceneId"));
 		Intent create = edit(open(false));
-		assertEquals(MarketingCraeteSceneActivity.class.getName(), create.getComponent().getClassName());
-		assertEquals("7", create.getStringExtra("sceneId"));
+		assertEquals("logged in, isEdit false: " + describe(create),
+				MarketingCraeteSceneActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals("sceneId handed to create: " + describe(create), "7", create.getStringExtra("sceneId"));
 		// Logged out, the login screen opens even with isEdit true.
 		WeldeTro.loggedIn = false;
-		assertEquals(MarketingLoginActivity.class.getName(), edit(open(true)).getComponent().getClassName());
+		Intent login = edit(open(true));
+		assertEquals("logged out, isEdit true: " + describe(login),
+				MarketingLoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
 	public void showsTheSceneAndSharesIt() {
 		ScenePreviewActivity preview = open(false);
 		// Robolectric's WebView shadow records the URL instead of loading it.
-		assertEquals(URL, shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView webView = (WebView) preview.findViewById(R.id.webview);
+		assertNotNull("no WebView with id webview in the preview layout", webView);
+		assertEquals("URL the WebView was asked to load", URL, shadowOf(webView).getLastLoadedUrl());
 		preview.findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share click started nothing", chooser);
+		assertEquals("share click: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("小馆开业", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("来尝尝我们的新店"));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+		assertEquals("wrapped share intent: " + describe(send), Intent.ACTION_SEND, send.getAction());
+		assertEquals("share subject: " + describe(send), "小馆开业", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no EXTRA_TEXT: " + describe(send), text);
+		assertTrue("share text lacks the friend description: " + text, text.contains("来尝尝我们的新店"));
+		assertTrue("share text lacks the scene URL: " + text, text.contains(URL));
 	}
 }
